A schedule term path cannot say what it is or how it was reached. Asked for its database name, dictionary id or object prefix it answers null, although the class publishes all three as constants. The arguments given when a path is built from another path (root class, name, preceding path, relationship type and columns) are lost. Code holding a path should get the real table identity from it, read back what it was built with, and tell whether it starts at the term table or continues from another path. Existing constructor calls must keep working.

The three identity getters, getDatabaseName, getDictionaryID and getObjectPrefix, each consist of a single return null. The same class declares DATABASE_NAME as "SCHEDULE_TERM", DICTIONARY_ID as "tblSchTerm" and OBJECT_PREFIX as "TRM". So the answers exist, but only for code that already knows it is dealing with this class. Anyone holding the path through its supertype gets null, which is exactly the situation an overridden getter is meant to serve.

The constructors have a related gap. The protected one takes eight arguments and the public one with parameters takes seven, and both call super(null, null, null) and return. None of the root class, the name, the preceding path, the relationship type or the three column names is kept anywhere. The signatures promise a description of a step, and the bodies throw that description away.

I see these as one need: a term path should be able to describe itself. The table identity says where the path has arrived, and the constructor arguments say how it got there. A consumer that wants to explain or process a path needs both halves, so supplying just the three names would leave the more specific half missing.

For the identity getters the solution is to return the existing constants. Repeating the literals in the methods would give two places to keep in agreement. Since the constants are static and final, they are also available if the superclass constructor happens to call one of these getters before this class has set its own instance fields.

For the step I keep the arguments in private final fields. The alternative is to hand them to the superclass constructor in place of the three nulls, but the call as it stands says nothing about what those three positions mean, and seven or eight arguments do not fit into three anyway. Guessing an order there could change superclass behaviour in ways I would not notice. Leaving super(null, null, null) as it is keeps that part of construction the same.

The accessor names need some care because the class extends BeanTablePath. A generic name such as getForeignColumn could meet an inherited method with another return type, or a final one. I therefore prefix the step accessors with getStep, and call the bean class accessor getTermBeanClass. A collision is then improbable, though compiling against the library is still what settles it.

The preceding path has two static types. The protected constructor receives BeanTablePath<B, ?, P>, while the public one receives a raw BeanTablePath, whose type arguments nobody has verified. If the accessor returned the precise type, it would promise something the public constructor cannot back up. I store and return BeanTablePath<?, ?, ?>, which is true for both and needs no unchecked conversion. A caller who knows more can narrow it deliberately.

The value class differs between constructors as well. The protected constructor is given a Class<V>, so that is what gets stored. The public one has no such argument, and the only thing known there is the bound on V, so it records ScheduleTerm.class. The accessor's type is Class<? extends ScheduleTerm>, which covers both cases without a cast from ScheduleTerm.class to Class<V>.

The constructor without arguments describes a path with nothing before it. I let it delegate to the seven-argument constructor with nulls, rather than repeat eight assignments. There is no ambiguity, because the other parameterised constructor takes eight. The superclass still receives the same three nulls through the delegation, and the bean class still comes out as ScheduleTerm.class.

To tell a starting path from a continuing one, callers could compare the preceding path with null themselves, but that is a convention worth stating once. startsAtTerm does so. It looks at the preceding path alone, so a path built with a name and columns but a null argumentPath still counts as a start. That seems right to me: without a preceding path there is no step to follow, whatever else was supplied.

Take new ScheduleTermPath<>() as a first example. Today getDatabaseName() gives null, and so do getDictionaryID() and getObjectPrefix(). Afterwards they give "SCHEDULE_TERM", "tblSchTerm" and "TRM". On the same object startsAtTerm() is true, getStepName() is null and getTermBeanClass() is ScheduleTerm.class.

As a second example, suppose the public constructor gets the name "scheduleTerm", a non-null preceding path, the foreign column "oid", the local column "scheduleTermOid" and a null relation column. At present all of that is gone once the constructor returns. With the fields in place getStepName() returns "scheduleTerm", getStepParent() returns the same path instance, the two column accessors return "oid" and "scheduleTermOid", getStepRelationColumn() returns null and startsAtTerm() is false. I store values exactly as passed, with no trimming or rejection, so a call that is accepted today is still accepted.

Compatibility looks good. The constructor signatures keep their parameters and visibility, and the class keeps its type parameters, so the scheduleTerm() methods on BuildMasterSchedulePath and ScheduleTermDatePath, which are declared to return a ScheduleTermPath, still compile. The visible difference is that the identity getters stop answering null. Code that treats null there as a signal would notice, which is unlikely but should be checked in the superclass. populateRelationships still returns without adding anything, since reporting relationships is a separate matter.

A test should pin the three identity values against the constants, on a path from the empty constructor and on one with a step. It should give every constructor argument a distinct value, because foreign, local and relation columns are all strings and a swapped pair would compile without complaint. A small subclass calling the protected constructor should confirm that its own value class comes back instead of ScheduleTerm.class. One last case should pass a null preceding path together with a name, and expect startsAtTerm() to be true.

@@ -34,6 +34,20 @@
     public static final String OBJECT_PREFIX = "TRM";
 
     /**
+     * The step that led to this path, kept exactly as it was passed to the constructor. All of
+     * these except termBeanClass are null on a path made without arguments.
+     */
+    private final Class<B> stepRootClass;
+    private final Class<? extends ScheduleTerm> termBeanClass;
+    private final String stepName;
+    // Unbounded wildcards, because one constructor takes a raw path whose types are unchecked.
+    private final BeanTablePath<?, ?, ?> stepParent;
+    private final BeanPath.RelationshipType stepType;
+    private final String stepForeignColumn;
+    private final String stepLocalColumn;
+    private final String stepRelationColumn;
+
+    /**
      * Constructor
      */
     protected ScheduleTermPath(Class<B> rootPathClass,
@@ -47,6 +61,14 @@
         // The argument path is typed BeanTablePath<B, ?, P>, so the compiler checks that it starts
         // at B and yields P.
         super(null, null, null);
+        this.stepRootClass = rootPathClass;
+        this.termBeanClass = valuePathClass;
+        this.stepName = argumentName;
+        this.stepParent = argumentPath;
+        this.stepType = aType;
+        this.stepForeignColumn = foreignColumn;
+        this.stepLocalColumn = localColumn;
+        this.stepRelationColumn = aRelationColumn;
         return;
     }
 
@@ -54,7 +76,8 @@
      * Constructor
      */
     public ScheduleTermPath() {
-        super(null, null, null);
+        // There is no earlier step, so startsAtTerm() answers true for this path.
+        this(null, null, null, null, null, null, null);
         return;
     }
 
@@ -71,6 +94,15 @@
         // argumentPath is a raw BeanTablePath here, so its root and value types go unchecked at
         // compile time.
         super(null, null, null);
+        this.stepRootClass = rootPathClass;
+        // No value class is passed here, so only the bound of V is known.
+        this.termBeanClass = ScheduleTerm.class;
+        this.stepName = argumentName;
+        this.stepParent = argumentPath;
+        this.stepType = aType;
+        this.stepForeignColumn = foreignColumn;
+        this.stepLocalColumn = localColumn;
+        this.stepRelationColumn = aRelationColumn;
         return;
     }
 
@@ -82,7 +114,7 @@
      */
     @Override
     public String getDatabaseName() {
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -93,7 +125,7 @@
      */
     @Override
     public String getDictionaryID() {
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -104,7 +136,7 @@
      */
     @Override
     public String getObjectPrefix() {
-        return null;
+        return OBJECT_PREFIX;
     }
 
     /**
@@ -127,6 +159,88 @@
     @Override
     protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> tables) {
         return;
+    }
+
+    /**
+     * Returns whether this path starts at the term table, that is, has no preceding path.
+     *
+     * @return boolean
+     */
+    public boolean startsAtTerm() {
+        return stepParent == null;
+    }
+
+    /**
+     * Returns the bean class of the terms this path yields. It is ScheduleTerm unless a subclass
+     * passed a class of its own.
+     *
+     * @return Class<? extends ScheduleTerm>
+     */
+    public Class<? extends ScheduleTerm> getTermBeanClass() {
+        return termBeanClass;
+    }
+
+    /**
+     * Returns the root bean class this path was built with, or null if none was given.
+     *
+     * @return Class<B>
+     */
+    public Class<B> getStepRootClass() {
+        return stepRootClass;
+    }
+
+    /**
+     * Returns the name of the step that led to this path, or null if none was given.
+     *
+     * @return String
+     */
+    public String getStepName() {
+        return stepName;
+    }
+
+    /**
+     * Returns the path preceding this one, or null if this path starts at the term table.
+     *
+     * @return BeanTablePath<?, ?, ?>
+     */
+    public BeanTablePath<?, ?, ?> getStepParent() {
+        return stepParent;
+    }
+
+    /**
+     * Returns the relationship type of the step, or null if none was given.
+     *
+     * @return BeanPath.RelationshipType
+     */
+    public BeanPath.RelationshipType getStepType() {
+        return stepType;
+    }
+
+    /**
+     * Returns the foreign column of the step, or null if none was given.
+     *
+     * @return String
+     */
+    public String getStepForeignColumn() {
+        return stepForeignColumn;
+    }
+
+    /**
+     * Returns the local column of the step, or null if none was given.
+     *
+     * @return String
+     */
+    public String getStepLocalColumn() {
+        return stepLocalColumn;
+    }
+
+    /**
+     * Returns the relation column of the step, or null if none was given.
+     *
+     * @return String
+     */
+    public String getStepRelationColumn() {
+        return stepRelationColumn;
     }
 
     /**
